The two level-guide layout methods repeat the same re-anchoring steps for the inclinometer and the level meter. The only difference is the bottom anchor. Any future change to how these views are anchored has to be made four times. The layout logic should live in one place while both methods keep their current behaviour.

Today updateLevelGuideLayout and updateLevelGuideLayoutAlignedToTop each fetch the inclinometer's LayoutParams, set topToTop to PARENT_ID, set bottomToBottom and write the params back, then repeat this for the level meter. That makes four nearly identical blocks. The first method sets bottomToBottom to PARENT_ID, the second to mViewBinding.topAlignAnchor.getId(). Nothing else differs, so the duplication is pure copy-and-paste. It invites the two variants, or the two views inside one variant, to drift apart.

I want a single private method that takes the bottom anchor id and applies it to both views. Each public method then reduces to one call with its anchor. I could stop there, but that helper would still repeat the per-view steps twice. So a second small static helper takes a View and the anchor id and does the get, set, set, write-back sequence once. I keep the public method names unchanged, since the overlay layer calls both of them directly.

Behaviour must stay identical. The inclinometer is still updated before the level meter, topToTop stays PARENT_ID, and setLayoutParams is still called on each view so the changed constraints take effect. That keeps the existing comment about setLayoutParams true. In the aligned-to-top case the anchor id is read once instead of twice, which gives the same value. The helper takes a View, which is probably what Inclinometer and LevelMeter extend, since their layout params are already read and set through the standard View calls. The null-binding behaviour is unchanged: before setViewBinding the call still throws NullPointerException on the binding read.

For example, calling updateLevelGuideLayout leaves both views with topToTop = PARENT_ID and bottomToBottom = PARENT_ID, before and after. Calling updateLevelGuideLayoutAlignedToTop when topAlignAnchor has some id N leaves both views with topToTop = PARENT_ID and bottomToBottom = N, as now. A test could call each method in turn and assert these two fields on both views' LayoutParams.

@@ -64,14 +64,7 @@
      * setLayoutParams is called again so that the changed constraints take effect.
      */
     public void updateLevelGuideLayout() {
-        final LayoutParams inclinometerLp = (LayoutParams) mViewBinding.inclinometer.getLayoutParams();
-        inclinometerLp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-        inclinometerLp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-        mViewBinding.inclinometer.setLayoutParams(inclinometerLp);
-        final LayoutParams levelMeterlp = (LayoutParams) mViewBinding.levelMeter.getLayoutParams();
-        levelMeterlp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-        levelMeterlp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-        mViewBinding.levelMeter.setLayoutParams(levelMeterlp);
+        anchorLevelGuideBetweenParentTopAnd(ConstraintLayout.LayoutParams.PARENT_ID);
     }
 
     /**
@@ -79,14 +72,18 @@
      * top and that anchor rather than spanning the full height.
      */
     public void updateLevelGuideLayoutAlignedToTop() {
-        final LayoutParams inclinometerLp = (LayoutParams) mViewBinding.inclinometer.getLayoutParams();
-        inclinometerLp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-        inclinometerLp.bottomToBottom = mViewBinding.topAlignAnchor.getId();
-        mViewBinding.inclinometer.setLayoutParams(inclinometerLp);
+        anchorLevelGuideBetweenParentTopAnd(mViewBinding.topAlignAnchor.getId());
+    }
 
-        final LayoutParams levelMeterlp = (LayoutParams) mViewBinding.levelMeter.getLayoutParams();
-        levelMeterlp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-        levelMeterlp.bottomToBottom = mViewBinding.topAlignAnchor.getId();
-        mViewBinding.levelMeter.setLayoutParams(levelMeterlp);
+    private void anchorLevelGuideBetweenParentTopAnd(int bottomAnchorId) {
+        anchorVertically(mViewBinding.inclinometer, bottomAnchorId);
+        anchorVertically(mViewBinding.levelMeter, bottomAnchorId);
+    }
+
+    private static void anchorVertically(View view, int bottomAnchorId) {
+        final LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        lp.bottomToBottom = bottomAnchorId;
+        view.setLayoutParams(lp);
     }
 }
